Each test can act only as one phone in one process, and only at the start. The alarm store and the other singletons are reset before each test, but never again, so no test can check what survives when the app's process is killed and the user opens it again. A test also cannot bring up a second phone to confirm that each device id keeps its own leads collection. The shared test base should let a test restart the process, reopen a screen after that restart, move to a new phone, and still read the first phone's leads.

Today the host setup runs once per test. `setUpHost` clears the `instance` field of `EventDB` and `GenericDBController` through reflection. It then takes the application from `RuntimeEnvironment` and builds a device id from the static counter `devices`. It gives that id to the shadowed `TelephonyManager` and grants READ_PHONE_STATE. The class comment says this stands for "a new process", but that only happens before the test body. Inside a test there is nothing that plays the process being killed and started again, and nothing that plays a second phone.

That gap shapes which behaviour can be tested. The alarm store keeps state in files, and tests that switch an alarm on through a card's notification icon and then read its status are probably already part of the suite. None of them can ask whether that alarm is still on after a restart, because reopening the store would need the reflection loop copied into the test.

It is the same with leads. `saveLead` and `stored()` both go through `deviceId`, so the collection of the current phone is the only one a test can write or read. The design separates leads by device id. That separation is exactly what a second phone would confirm: leads saved on one phone must not show up on another.

I want three abilities. The first is a new process on the same phone. The second is a new process with a screen opened in it, the way a user taps the launcher icon after the system killed the app. The third is a new phone. Each of the other two builds on the first. A new phone is a fresh device id plus a new process, and reopening a screen is a new process plus building the activity.

So I pull the reflection loop out of `setUpHost` into `newProcess()`. `setUpHost` declares `throws Exception` only because of the reflective calls. I want tests to call `newProcess()` in the middle of a body without adding a throws clause, so the helper catches `NoSuchFieldException` and `IllegalAccessException`. It turns them into an `AssertionError` that names the class it could not reset. A renamed singleton field is a broken test fixture, not a condition a test should handle, so failing loudly with the class name is right. I keep the `throws Exception` on `setUpHost`. Dropping it gains nothing, and JUnit does not care either way.

`newDevice()` takes over the id part of the setup. It first calls `newProcess()`, then increments the static counter, builds the id, sets it on the shadow, and returns it. The returned value is also what `deviceId` now holds, so `saveLead` and `stored()` follow the test onto the new phone without further changes. `setUpHost` becomes: fetch the application, call `newDevice()`, call `phoneState(true)`. The steps happen in the same order as before except that the application is now fetched before the singletons are cleared (application, singletons, id, grant), so every existing test starts from exactly the state it starts from now.

I considered having `newDevice()` also reset permissions as a fresh phone would. That would mean deciding what to do about READ_SMS, which `smsOnly()` grants and nothing ever revokes. It would also mean calling `denyPermissions` on permissions that were never granted. Both go beyond the task. Permissions therefore stay as the test last set them, and the comment says so. A test that wants the new phone to refuse the device id can still call `phoneState(false)` or `smsOnly()` afterwards.

For the earlier phone's leads, I split `stored()`. The body moves into `stored(String device)`, which reads `collection(device)`. The no-argument version delegates with `deviceId`. The result for current callers is unchanged: the same map keyed by the `lead_Title` field. The new overload can be static because it touches no instance state, the same as `documents`. A test does `String first = deviceId; newDevice();` and later compares `stored(first)` with `stored()`.

For reopening a screen, the library already offers what the suite uses elsewhere: `Robolectric.buildActivity(cls, intent).setup().get()` appears in a sibling test. `relaunch(Class<T> screen, Intent intent)` calls `newProcess()`, builds and sets up the activity, runs the main looper with `idle()`, and returns it. Running the looper matters because activities here start Firestore queries and alarm lookups whose callbacks land on the main looper. Without it, the returned screen would still be half filled.

The intent form matters because the alarm flow hands out intents through `nextStarted()`. A test will want to open what a notification opened, after a restart. The class-only form passes a null intent. Robolectric's own `buildActivity(Class)` does the same thing, so it gives the activity the default launch intent. Both need imports: `android.app.Activity` for the bound and `org.robolectric.Robolectric` for the builder. Robolectric is a library the file already depends on.

An example with values. Say the static counter stands at 4 when a test begins. Today `setUpHost` produces `deviceId` "351000005", and every save and read in that test goes to collection "351000005". After the change, `setUpHost` still produces "351000005". If the test then calls `newDevice()`, the singletons are cleared again, the counter goes to 6, the shadow reports "351000006", and the call returns that value. A lead saved with `saveLead("Roof", 1250000, "hot")` before the switch shows up in `stored("351000005").get("Roof")`. `stored()` now reads "351000006", and `get("Roof")` on it gives null.

Edge cases. Because the counter is static and never reset, ids stay unique across the whole run, even when one test takes several phones. That keeps Firestore collections from leaking between tests. `newProcess()` does nothing to Firestore or to the application object. Robolectric keeps one application per test, and whether the Firestore client used in tests keeps its documents across `getInstance()` calls still has to be checked. I leave that alone. Data already on the server should survive a restart anyway, so keeping it is the honest model. Activities built before a restart stay in memory as plain objects. Tests should treat them as dead and use the one `relaunch` returns.

I also update comments the change would make inaccurate. The class comment gains a sentence saying a test may restart the process or move to another phone within itself. The `saveLead` comment now says "the current phone's collection", since there can be more than one phone. The `stored()` comment says the same.

The first tests to write on top of this: switch an alarm on, call `relaunch` on the same screen, and assert the status text still reads on. Save a lead, call `newDevice()`, and assert `stored()` is empty while `stored(first)` still holds the lead. Call `newProcess()` twice in a row and assert nothing throws, which confirms the reflection reset can be repeated.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +37,8 @@
 /**
  * The host's part, as a phone gives it: a device id of its own for each test (so each test has its
  * own leads collection), READ_PHONE_STATE granted as the user grants it, and the alarm store opened
- * afresh in each test's own files, as a new process would.
+ * afresh in each test's own files, as a new process would. Within itself a test may also have the
+ * app's process killed and started again, or move to another phone, to see what each of them keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,15 +48,55 @@
 
     @Before
     public void setUpHost() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        newDevice();
+        phoneState(true);
+    }
+
+    /**
+     * The app's process killed and started again on the same phone: the alarm store is opened afresh,
+     * as a new process opens it, and what the singletons held in memory is gone. The phone's device id
+     * and the permissions the user granted stay as they were.
+     */
+    protected void newProcess() {
         for (Class<?> singleton : new Class<?>[]{EventDB.class, GenericDBController.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = singleton.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + singleton.getSimpleName(), e);
+            }
         }
-        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The test moves to another phone: a device id not used before, so a leads collection of its own,
+     * and a new process to run the app in. Permissions stay as the test last set them. Returns the new
+     * id, which {@link #deviceId} now holds; the earlier phone's leads stay readable through
+     * {@link #stored(String)}.
+     */
+    protected String newDevice() {
+        newProcess();
         deviceId = "35" + (1000000 + ++devices);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
-        phoneState(true);
+        return deviceId;
+    }
+
+    /** The user opens a screen again after the app's process was killed, as from the launcher. */
+    protected <T extends Activity> T relaunch(Class<T> screen) {
+        return relaunch(screen, null);
+    }
+
+    /**
+     * A screen opened with the given intent (as one a notification started) in a new process: the
+     * activity created, started and resumed, with the work it posted to the main looper done.
+     */
+    protected <T extends Activity> T relaunch(Class<T> screen, Intent intent) {
+        newProcess();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** READ_PHONE_STATE granted or denied, and the device id given or refused as a phone does. */
@@ -94,7 +137,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Stores a lead as the wizard's last screen does: in the device's collection, under its title. */
+    /** Stores a lead as the wizard's last screen does: in the current phone's collection, under its title. */
     protected Lead saveLead(String title, int cost, String status) {
         Lead lead = new Lead("Acme " + title, title, "About " + title, cost, "Mon, Dec 1, 2026, 10:00 AM",
                 status.equals("hot"), status.equals("warm"), status.equals("cold"), "Dana " + title,
@@ -118,10 +161,15 @@
         return documents;
     }
 
-    /** The device's stored leads, by document title field. */
+    /** The current phone's stored leads, by document title field. */
     protected Map<String, Map<String, Object>> stored() {
+        return stored(deviceId);
+    }
+
+    /** The stored leads of the phone with the given device id, by document title field. */
+    protected static Map<String, Map<String, Object>> stored(String device) {
         Map<String, Map<String, Object>> leads = new HashMap<>();
-        for (Map<String, Object> lead : documents(FirebaseFirestore.getInstance().collection(deviceId))) {
+        for (Map<String, Object> lead : documents(FirebaseFirestore.getInstance().collection(device))) {
             leads.put((String) lead.get("lead_Title"), lead);
         }
         return leads;
